Language detection only works correctly when the caller has percent-encoded the text beforehand. Translating a single string takes the text as it is. If plain text is passed to detection, plus and percent signs are silently altered on the way, so the server judges something the user never typed. Make it possible to detect the language of plain text, while callers that already encode theirs keep working unchanged.

detectLang has an awkward contract: its comment says Retrofit does not encode text, so callers must do it. The call takes an ordinary String, so nothing in the type tells encoded text from raw text. A caller who forgets gets no exception, only a request about a slightly different string. translateSingle also takes a String, but as an ordinary form field that is encoded for the caller, so the same user input needs different handling depending on which call it goes to.

The damage shows in the characters that carry meaning inside a query. With "C++", the plus signs pass through detectLang untouched, and a server that decodes the query in the usual way reads them as spaces, so it sees a C followed by two spaces. With the literal text "100%25", the %25 is taken for an escape and the server sees "100%". If Retrofit does the encoding, the values travel as C%2B%2B and 100%2525 and decode back to exactly what was typed. Ordinary words come out the same either way, which is why the mistake is easy to miss.

The obvious repair is to let Retrofit encode the text in detectLang itself. I reject that because the program already calls detectLang, and that caller probably follows the comment and encodes first. Its text would then be encoded twice, turning a correct request into a wrong one. Guessing whether a string is already encoded is no better, since "100%25" is valid both as plain text and as encoded text. So detectLang keeps its behaviour and signature, and a separate call, detectLangPlain, takes unencoded text. It uses the same GET path and the same srv, text and hint parameters, so the server meets no new kind of request. I put it right after translateSingle, because the two accept text in the same form.

The comments matter as much as the declaration, since the two detection calls have identical parameter types and the compiler cannot catch a mix-up. The one on detectLang should say what goes wrong with raw text and point to the plain variant. The one on detectLangPlain should warn about the opposite mistake, because passing it encoded text escapes every percent sign again. I leave detectLang without a deprecation mark: it is still right for callers holding encoded text, and a new compiler warning is not part of the request. Moving the existing caller over would mean dropping its own encoding in the same step, so that is best done separately.

A test can build both calls against a Retrofit instance with any base address and inspect the request URL without sending anything. For detectLangPlain, the decoded text parameter should equal the input for "C++", "100%25" and a string containing an ampersand and non-Latin letters. For detectLang, an already encoded C%2B%2B should still appear in the URL exactly once encoded, which pins the compatibility promise. A null hint should simply be left out of the query, as Retrofit does for any null query value.

@@ -31,7 +31,12 @@
                                         @Field("lang") String lang);
 
     /**
-     * Retrofit does not encode text here, so callers must percent-encode it first.
+     * Detects the language of text that is already percent-encoded.
+     *
+     * Retrofit does not encode text here, so callers must percent-encode it first. Raw text is
+     * not rejected but altered: a plus sign is read as a space and a percent sign as the start of
+     * an escape, so "C++" loses both plus signs. For text that is not encoded use
+     * detectLangPlain.
      */
     @GET("/api/v1/tr.json/detect")
     Call<JsonYandexDetectLang> detectLang(@Query("srv") String srv,
@@ -47,6 +52,17 @@
     Call<JsonYandexTranslate> translateSingle(@Query("srv") String srv,
                                               @Field("text") String text,
                                               @Field("lang") String lang);
+
+    /**
+     * Same request as detectLang, but text is plain, in the form translateSingle takes it.
+     *
+     * Retrofit percent-encodes text here, so plus and percent signs reach the server as they were
+     * typed. Callers must not encode it themselves, or it would be encoded twice.
+     */
+    @GET("/api/v1/tr.json/detect")
+    Call<JsonYandexDetectLang> detectLangPlain(@Query("srv") String srv,
+                                               @Query("text") String text,
+                                               @Query("hint") String hint);
 
     /**
      * Languages and directions, with language names in the ui language.
